With network throttling simulated, interrupting a thread during a pause makes the facade call fail, even when the facade has already returned a result. An interrupt should only cut the pause short and stay visible to the caller. Only failures of the facade itself should cost an exception download delay.

The try block in the proxy's `invoke` covers three things: the upload pause, the real call and the download pause for the result. Its catch takes any `Throwable` as a failed call and charges a download delay for it. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, so a cut-short pause lands in that catch too. The thread then sleeps again for the serialized size of an exception the facade never threw, and the caller gets that exception instead of an answer. Facade interfaces probably do not declare `InterruptedException`, so it would surface as an undeclared checked exception.

Suppose the upload delay is 200 ms and the interrupt comes after 50 ms. Today the sleep throws and clears the interrupt flag, a download delay for the `InterruptedException` follows, and the facade is never called. If the interrupt hits the download pause instead, the facade has done its work but its result is thrown away, which is worse, since a caller might repeat the operation. With the new code the first case stops pausing at 50 ms, sets the flag again and calls the facade. If the flag is still set afterwards, any download sleep ends at once, and the result is returned.

I catch the interrupt right at the sleep, because a simulated delay should influence timing and not outcome. Restoring the flag lets the facade and the caller react to the interrupt as they would without the simulator. Wrapping it in a runtime exception would still lose a finished result. I also narrow the try to the real call, because measuring the data or asking the simulator for a delay could fail as well, and such a failure should pass straight out without a second round of throttling. The order of upload, call and download stays as it is, and a facade exception still pays its download delay before being rethrown.

A test should interrupt the thread in each direction and check that the facade runs exactly once, that its result comes back and that the interrupt flag is set. Another should have the facade throw and check that the same exception arrives after one upload and one download request to the simulator. A third can let the simulator fail on the result's download and check that it is not asked again.

@@ -81,15 +81,14 @@
 				return invoke(method, args);
 			}
 
+			// The upload delay comes before the call, so the facade runs only after the
+			// simulated request has arrived.
+			simulateNetworkThrottling(method, args, NetworkDirection.UPLOAD);
+			
 			Object result;
 			
 			try {
-				// The upload delay comes before the call, so the facade runs only after the
-				// simulated request has arrived.
-				simulateNetworkThrottling(method, args, NetworkDirection.UPLOAD);
 				result = invoke(method, args);
-				simulateNetworkThrottling(method, result, NetworkDirection.DOWNLOAD);
-				
 			} catch (Throwable e) {
 				// A failed call still pays a download delay for the exception's serialized size
 				// before it is rethrown.
@@ -97,6 +96,7 @@
 				throw e;
 			} 
 			
+			simulateNetworkThrottling(method, result, NetworkDirection.DOWNLOAD);
 			return result;
 		}
 		
@@ -108,7 +108,7 @@
 			}
 		}
 		
-		private void simulateNetworkThrottling(Method method, Object data, NetworkDirection direction) throws InterruptedException {
+		private void simulateNetworkThrottling(Method method, Object data, NetworkDirection direction) {
 			DataSize dataSize = DataSize.ofJavaSerializedObject(data);
 			// The simulator works out the delay from the size and the direction.
 			Delay delay = throttleSimulator.transport(dataSize, direction);
@@ -120,9 +120,13 @@
 						facadeInterface.getSimpleName(), method.getName(), direction, delay, dataSize);
 				}
 				
-				// Blocks the calling thread; an interrupt ends the sleep with an
-				// InterruptedException, which propagates out of the proxy call.
-				Thread.sleep(delay.toMilliseconds());
+				// Blocks the calling thread; an interrupt only cuts the pause short. The flag is
+				// set again so that the facade and the caller can still react to it.
+				try {
+					Thread.sleep(delay.toMilliseconds());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
